The label home list lets people pick goods for batch printing, but the screen cannot follow the selection. The only signal is a per-tap "selected or not" flag. Select all, clear all, a refresh and a "load more" page report nothing. The screen therefore cannot keep its select-all check honest or show how many goods a batch print will cover. A "load more" after select all, for example, leaves the check ticked while only half the rows are selected. The adapter should report the selected count and total row count after every change that affects them.

The adapter keeps one Boolean per row in `mSelects`, parallel to `mDatas`. Four paths change that list. `setDatas` clears it and refills it with `false`. `addDatas` appends `false` flags. `setAll` overwrites every flag. The shared `toggle` listener flips one flag at the tapped position. Only the last of these tells anyone anything, through `mListener.onSelectChange(isSelected)`, and even then it only says whether that one row went on or off.

The activity owns the select-all control and the batch print action, and it calls `selectAll`, `cancelAll`, `setDatas` and `addDatas` itself. What it cannot learn cheaply is the resulting state. To know whether every row is selected, or how many are, it would have to call `getSelectGoodsList()`, which walks every row and builds a fresh list just to read its size. It would also have to remember to do so after each of its own calls. A tap only hands it a boolean, so it cannot tell "the last unselected row was just ticked" from "one more of many was ticked".

Take three rows. The user presses select all, then taps the second row off. Today the only callback is `onSelectChange(false)`, and the screen cannot tell from that whether the select-all check should drop. Paging shows the other case. Twenty rows are loaded and all selected, then "load more" appends twenty more through `addDatas`. No callback fires at all, so anything the screen shows still claims everything is selected, while `getSelectGoodsList()` would now return only twenty of forty goods.

I want the adapter to publish a small summary, the number of selected rows and the total number of rows, whenever either can have changed. I also want two query methods for when the screen needs the state on demand, `getSelectCount()` and `isAllSelected()`. This belongs in the adapter because the adapter is the only place that knows the flags.

Where should that summary go? The obvious move is a new method on the existing `OnClickListener` interface. The activity implements that interface as an anonymous class, though, and this Android code base is probably on a Java level without default interface methods. Any new abstract method would break that class until it is touched. So the summary goes to a separate `OnSelectStateListener` with its own setter. `OnClickListener` and its `onSelectChange` call stay exactly as they are, so current behaviour on a tap is unchanged, and the new callback fires after the old one.

For the count I keep an `int mSelectCount` next to `mSelects` rather than recounting the flags on each dispatch. Recounting would be simpler to reason about, but it is linear in the row count on every tap. The adapter grows with each "load more", and a counter is easy to keep right here because the mutation paths are few and all live in this class. `setDatas` sets it to zero when it clears the flags, and `addItems` only ever appends `false`, so it does not move the count. `setAll` sets it to the full size or to zero. The toggle adds one or subtracts one according to the new flag. No other code writes `mSelects`.

`isAllSelected()` has to handle the empty list deliberately. With zero rows, "count equals size" would be true and would tick a select-all box over an empty screen. So it requires `mSelectCount > 0` as well. A caller that wants the raw numbers gets both from the listener anyway.

The dispatch happens in one private method, `dispatchSelectState()`, which passes `mSelectCount` and `mSelects.size()` to the listener when one is set. It is called at the end of `setDatas`, `addDatas`, `setAll` and the toggle, always after `notifyDataSetChanged()` or the checkbox update. That way a listener which reads other adapter state sees it already settled. `addDatas` dispatches even when it appended nothing, for a null or empty page. The state is then simply repeated, which is harmless and keeps that method free of a special case.

`setOnSelectStateListener` also dispatches once right away. The screen typically registers its listener after creating the adapter but before data arrives, and then receives `(0, 0)`. If it registers later, it gets the real current state instead of waiting for the next tap to learn it. I document that on the setter, because the immediate call is something a caller would notice.

Going back to the examples under the new code: three rows, select all, then tap the second off. `setAll(true)` leaves the count at 3 and reports `(3, 3)`. The tap flips the flag to `false`, the count drops to 2, `onSelectChange(false)` fires as today, and then `(2, 3)` arrives, so the screen can untick select all. In the paging case, select all over twenty rows reports `(20, 20)`. The appended page of twenty unselected rows reports `(20, 40)`, which is no longer "all", and a batch print label could show 20.

Some edge cases need care. A tap that lands while the holder has no adapter position still returns early before anything changes, so the count cannot drift there. `cancelAll` on an empty adapter reports `(0, 0)`. `setDatas(null)` empties the adapter, resets the count and reports `(0, 0)`. The existing doc comment on `setDatas` already says the selection is cleared, and that stays true. The comment on `mSelects` stays true as well; I add one beside the new field saying what it counts.

Nothing visible to current callers changes. `setDatas`, `addDatas`, `selectAll`, `cancelAll` and `getSelectGoodsList` keep their signatures and results, `getItemCount` is untouched, and the tap still calls `onSelectChange` with the same value. Only callers that choose to register the new listener or call the new getters see anything new. Hooking the activity's select-all check and print count up to this is a separate step on that screen.

A test should pin down the counter against the flags on every path. After `setDatas` with three items the count is 0 and the listener saw `(0, 3)`. After `selectAll` it is 3, and `isAllSelected()` is true. After toggling one row off it is 2 with `(2, 3)` reported, and `getSelectGoodsList().size()` agrees. After `addDatas` with two more items it reads `(2, 5)`. After `setDatas(null)` it reads `(0, 0)`, and `isAllSelected()` is false on that empty adapter. Registering a listener should produce one call carrying the current state.

@@ -25,7 +25,10 @@
     private List<SimpleGoodsBean> mDatas = new ArrayList<>();
     // Same size and order as mDatas
     private List<Boolean> mSelects = new ArrayList<>();
+    // Number of true flags in mSelects
+    private int mSelectCount;
     private OnClickListener mListener;
+    private OnSelectStateListener mSelectStateListener;
 
     public HomeGoodsAdapter(Context context) {
         this.mContext = context;
@@ -37,8 +40,10 @@
     public void setDatas(List<SimpleGoodsBean> datas) {
         mDatas.clear();
         mSelects.clear();
+        mSelectCount = 0;
         addItems(datas);
         notifyDataSetChanged();
+        dispatchSelectState();
     }
 
     /**
@@ -47,6 +52,7 @@
     public void addDatas(List<SimpleGoodsBean> datas) {
         addItems(datas);
         notifyDataSetChanged();
+        dispatchSelectState();
     }
 
     private void addItems(List<SimpleGoodsBean> datas) {
@@ -71,7 +77,9 @@
         for (int i = 0; i < mSelects.size(); i++) {
             mSelects.set(i, isSelected);
         }
+        mSelectCount = isSelected ? mSelects.size() : 0;
         notifyDataSetChanged();
+        dispatchSelectState();
     }
 
     /**
@@ -87,8 +95,37 @@
         return list;
     }
 
+    /**
+     * Number of selected rows.
+     */
+    public int getSelectCount() {
+        return mSelectCount;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return mSelectCount > 0 && mSelectCount == mSelects.size();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The listener hears the current state at once, then after every change of the selection
+     * or of the row count.
+     */
+    public void setOnSelectStateListener(OnSelectStateListener listener) {
+        this.mSelectStateListener = listener;
+        dispatchSelectState();
+    }
+
+    private void dispatchSelectState() {
+        if (mSelectStateListener != null) {
+            mSelectStateListener.onSelectStateChange(mSelectCount, mSelects.size());
+        }
     }
 
     @Override
@@ -120,10 +157,12 @@
                 }
                 boolean isSelected = !mSelects.get(pos);
                 mSelects.set(pos, isSelected);
+                mSelectCount += isSelected ? 1 : -1;
                 holder.checkbox_goods.setChecked(isSelected);
                 if (mListener != null) {
                     mListener.onSelectChange(isSelected);
                 }
+                dispatchSelectState();
             }
         };
         holder.itemView.setOnClickListener(toggle);
@@ -178,4 +217,15 @@
 
         void onSelectChange(boolean isSelected);
     }
+
+    /**
+     * Selection summary, for the select-all check and the batch print count.
+     */
+    public interface OnSelectStateListener {
+        /**
+         * @param selectCount rows selected
+         * @param totalCount  rows in the adapter
+         */
+        void onSelectStateChange(int selectCount, int totalCount);
+    }
 }
